Let icon lookups name a second icon set to try when the first one lacks the drawable. Today each lookup checks only the requested set. If that set has no drawable for the name, the caller gets the empty drawable, or null from the nullable lookup, even when another set has the icon. A brand with an incomplete set therefore shows a blank where a usable icon exists.

Every lookup here should accept this optional second set. The requested set must still win when it has the icon. Calls that name no second set must behave exactly as they do now.

Each lookup here builds one drawable name, the base name plus the suffix of the requested icon set, and searches the members of `R.drawable` for exactly that name. If no member matches, `getIconResourceId` answers `R.drawable.empty` and `getIconResourceIdOrNull` answers null. No step between the miss and that answer considers another set, so an icon that is drawn for one brand style but not for another simply becomes a blank.

Callers cannot work around this comfortably. With `getIconResourceId`, a miss and a failed lookup both come back as `R.drawable.empty`, so a caller would have to compare against that ID and call again with another set. With the nullable lookup, a caller can chain a second call after null, but every screen would then repeat the same chain. The lookup itself is where a miss is known, so the second attempt belongs there.

I want an optional parameter, `fallbackSet`, that defaults to null and sits last in every signature. A fixed fallback to one particular set would be shorter, but it would change what existing screens draw: a place that is blank today would suddenly show an icon in a style nobody chose for that brand. Letting the caller name the set keeps that decision with the screen. Calls such as `getIconResourceId("close", AppTheme.assets.variant)` still compile and search one set only.

The two present bodies do the same search in slightly different words, one inside a `try` and one without it. Adding a second attempt to each would duplicate the ordering rule, so I move the search into a private `findDrawableId` that takes the base name, the requested set and the optional fallback. It goes through the sets lazily, in that order, and stops at the first member that matches. The error handling stays with the callers. `getIconResourceId` calls the helper inside its `try`, so an exception is still logged and answered with `R.drawable.empty`, while the nullable lookup still lets reflection errors through.

Take a set whose suffix is `_a` and another whose suffix is `_b`, and suppose `R.drawable` has `close_b` but no `close_a`. Under the present lines, `getIconResourceId("close", setA)` searches for `close_a`, finds nothing and returns `R.drawable.empty`. Under the new lines that same call gives the same answer, because the fallback is null and `listOfNotNull` leaves only the first set. With `setB` as the third argument, the search goes on to `close_b` and returns its ID.

If `close_a` exists as well, the three-argument call returns `close_a` and never searches for `close_b`, so naming a fallback cannot replace an icon the brand already has. Passing the same set twice only repeats a search that has already missed, and the result is still the empty drawable or null. A set without a suffix also works as a fallback, since the helper gets its suffix from `iconTypeSuffix` like any other set, and the bare base name is then searched.

Two cases in the nullable lookup deserve care. An empty key returns `R.drawable.empty` before any search, and I leave that as it is, so a fallback has no effect there. The key `soccer_ball` gets its base name from `themeIconBaseName(LocalThemeType.current)`, and that name is settled before the helper runs. Both sets are therefore searched for the same theme-dependent name, and the fallback changes only the suffix. I prefer this to trying a differently themed ball, because a ball that ignores the current theme would be a separate decision.

The option has to be available on every entry point, otherwise it would depend on which overload a screen happens to use. The overload that takes an `ObjectStyle`, the one that takes the icon set first, `getIconResourceIdOrEmpty` and the top-level `getIconResourceId` all pass the value on. The first two parameters of each function keep their types, so the overloads remain distinguishable by those arguments. The comments that describe a miss also need to mention the second set, because a miss in the requested set alone no longer settles the result.

A test should pin down four results for `getIconResourceId`: the requested set wins when both sets have the icon, the fallback is used when only it has the icon, `R.drawable.empty` comes back when neither has it, and a two-argument call ignores the other set. For `getIconResourceIdOrNull`, the miss in both sets should give null, and an empty key with a fallback should still give `R.drawable.empty`. The nullable lookup is composable, so its tests probably need a composition to run in.

@@ -15,34 +15,35 @@
      * Returns the drawable resource ID named [iconName] followed by the [defaultValue] icon set's suffix,
      * looked up by reflection on `R.drawable`.
      *
-     * Fallback: returns `R.drawable.empty` if not found or the lookup fails.
+     * If that set has no such drawable and [fallbackSet] is given, [iconName] is looked up in
+     * [fallbackSet] next.
+     *
+     * Fallback: returns `R.drawable.empty` if neither set has it or the lookup fails.
      */
-    fun getIconResourceId(iconName: String, defaultValue: BrandIconSet): Int = try {
-        val suffix = iconTypeSuffix(defaultValue)
-        // The drawable is found by exact member name, e.g. base "home" plus the type suffix;
-        // call() yields the resource ID.
-        val members = R.drawable::class.members
-        (members.firstOrNull { it.name == iconName + suffix }?.call() as Int?)
-            ?: R.drawable.empty
+    fun getIconResourceId(iconName: String, defaultValue: BrandIconSet, fallbackSet: BrandIconSet? = null): Int = try {
+        findDrawableId(iconName, defaultValue, fallbackSet) ?: R.drawable.empty
     } catch (e: Exception) {
         AppLogger.error("An error occurred while trying to load the resource")
         R.drawable.empty
     }
 
     /** [getIconResourceId] in the icon set of the brand style [style]. */
-    fun getIconResourceId(iconName: String, style: ObjectStyle): Int = getIconResourceId(iconName, style.iconSet)
+    fun getIconResourceId(iconName: String, style: ObjectStyle, fallbackSet: BrandIconSet? = null): Int =
+        getIconResourceId(iconName, style.iconSet, fallbackSet)
 
     /** [getIconResourceId] as the callers that name the icon set [theme] call it. */
-    fun getIconResourceId(theme: BrandIconSet, iconName: String): Int = getIconResourceId(iconName, theme)
+    fun getIconResourceId(theme: BrandIconSet, iconName: String, fallbackSet: BrandIconSet? = null): Int =
+        getIconResourceId(iconName, theme, fallbackSet)
 
     @Composable
-    fun getIconResourceIdOrEmpty(key: String, iconType: BrandIconSet): Int {
-        return getIconResourceIdOrNull(key, iconType) ?: R.drawable.empty
+    fun getIconResourceIdOrEmpty(key: String, iconType: BrandIconSet, fallbackSet: BrandIconSet? = null): Int {
+        return getIconResourceIdOrNull(key, iconType, fallbackSet) ?: R.drawable.empty
     }
 
-    // Converts the camel case key to snake case and looks up the matching drawable
+    // Converts the camel case key to snake case and looks up the matching drawable, first in
+    // iconType and then, when one is given, in fallbackSet
     @Composable
-    fun getIconResourceIdOrNull(key: String, iconType: BrandIconSet): Int? {
+    fun getIconResourceIdOrNull(key: String, iconType: BrandIconSet, fallbackSet: BrandIconSet? = null): Int? {
         // An empty key returns the empty drawable, not null, so the OrNull caller cannot tell it
         // from a found icon.
         if (key.isEmpty()) return R.drawable.empty
@@ -54,11 +55,20 @@
             snakeCaseKey == "soccer_ball" -> themeIconBaseName(LocalThemeType.current)
             else -> snakeCaseKey
         }
-        val typeSuffix = iconTypeSuffix(iconType)
+        // Null when no drawable matches in either set; reflection errors are not caught here,
+        // unlike getIconResourceId.
+        return findDrawableId(baseName, iconType, fallbackSet)
+    }
+
+    // The drawable is found by exact member name, e.g. base "home" plus the type suffix;
+    // call() yields the resource ID. fallbackSet is searched only when iconType has no match.
+    private fun findDrawableId(baseName: String, iconType: BrandIconSet, fallbackSet: BrandIconSet?): Int? {
         val members = R.drawable::class.members
-        val member = members.firstOrNull { it.name == baseName + typeSuffix }
-        // Null when no drawable matches; reflection errors are not caught here, unlike
-        // getIconResourceId.
+        val member = listOfNotNull(iconType, fallbackSet)
+            .asSequence()
+            .map { baseName + iconTypeSuffix(it) }
+            .mapNotNull { drawableName -> members.firstOrNull { it.name == drawableName } }
+            .firstOrNull()
         return member?.call() as Int?
     }
 
@@ -80,5 +90,5 @@
     }
 }
 
-fun getIconResourceId(baseDrawableName: String, iconType: BrandIconSet): Int =
-    IconResourceUtils.getIconResourceId(baseDrawableName, iconType)
+fun getIconResourceId(baseDrawableName: String, iconType: BrandIconSet, fallbackSet: BrandIconSet? = null): Int =
+    IconResourceUtils.getIconResourceId(baseDrawableName, iconType, fallbackSet)
